The preview editing guide does little to point out the flip, rotate and crop tools it is there to introduce. When it appears, only the title and the light animation move. Present the four tools one after another while the light plays, within the same five seconds. Let the user tap the overlay to see the presentation again once it has ended.

Hiding the guide or removing it from the window must end the presentation completely. Today, hiding and reopening it quickly lets the earlier showing's timer cut the new animation short.

When the overlay becomes visible, `onVisibilityChanged` starts the Lottie view, posts a delayed pause for 5000 ms later and scales the title in. Nothing there touches the flip vertical, flip horizontal, rotate and crop save views, although the binding receives all four. A user therefore sees a moving light and a title, but gets no cue about which controls the guide is talking about.

The delayed pause has a weakness of its own. It is an anonymous lambda handed to `postDelayed`, and no reference to it is kept, so nothing can cancel it. Hiding the view pauses the Lottie view at once, but the callback stays in the queue and fires later, whatever the overlay is doing by then.

Some concrete times show the effect. The guide is shown at 0 ms, hidden at 2000 ms and shown again at 3000 ms. The present code has one pause due at 5000 ms and another at 8000 ms. The first one stops the new animation only 2000 ms after it began, and the second one then has nothing left to do. With a walkthrough on the same timing the flaw would be worse, because stale steps from the first showing would mix with those of the second.

I therefore treat the whole presentation as one unit with a clear start and a clear stop. `startWalkthrough` plays the Lottie view and presents the first tool, and `stopWalkthrough` cancels whatever is pending and brings everything to rest. `onVisibilityChanged` only chooses between the two, and it still scales the title in on every showing.

For the sequence I use a single `Runnable`, `toolStep`, which posts itself again after each tool. The alternative is to post four delayed lambdas plus one for the end, in the manner of the present code, but then five callbacks need tracking and cancelling. With one instance there is never more than one pending step, and `removeCallbacks(toolStep)` is enough to cancel it.

The timing keeps the present length. Each tool gets 1250 ms, so the steps run at 0, 1250, 2500 and 3750 ms, and the fifth call at 5000 ms finds no tool left and stops the walkthrough. The Lottie view therefore still pauses at about 5000 ms after an undisturbed showing. In the example above, hiding at 2000 ms removes the pending step, the second showing presents its tools at 3000, 4250, 5500 and 6750 ms, and the light pauses at 8000 ms.

To point at a tool I use a `ScaleAnimation`, as the title already does. It only affects drawing and leaves the view's own scale and alpha properties alone, so `clearAnimation` is enough to return a tool to its normal look. Dimming the other tools through their alpha would mean remembering and restoring whatever values the layout gives them.

The pulse shrinks the tool to 0.8 and returns it to full size, twice. Growing the tool would draw outside its bounds, and a parent that clips its children could cut the edges off. Shrinking avoids that question altogether. Four passes of 300 ms take 1200 ms, so each pulse is over 50 ms before the next tool has its turn.

Initialisation order needs care. `onVisibilityChanged` goes through `binding?.let`, probably because the platform can call it from a superclass constructor when the layout sets a visibility. In that case the new fields are not initialised either. I assign `toolViews` just before `binding` in `init`, so a non-null binding means that the tool list exists, and I keep the calls in `onVisibilityChanged` inside the existing `let`.

Showing can also be signalled twice without a hide in between, for instance when the view is attached and then an ancestor becomes visible. For that reason `startWalkthrough` calls `stopWalkthrough` first. The second signal restarts the sequence from the first tool and does not leave two chains of steps running side by side.

Removing the overlay from its window does not have to pass through a hidden state, so I also stop the walkthrough in `onDetachedFromWindow`. Without that, steps would keep posting on a view that has left the screen. I make the call before the super call, while the view can still reach its message queue. If the overlay is attached again, a new visibility signal has to start it; recent platform versions probably send one on attach, and this is worth checking on the oldest supported version.

Replay hangs on the overlay's own click. The overlay is already clickable and swallows taps, so a tap on its empty area does nothing useful today. I set a click listener that starts the walkthrough only when none is running, so that impatient tapping does not keep throwing the user back to the first tool. The title does not scale in again, because it is already on screen. If a host sets its own click listener on the overlay, that listener replaces this one and the host keeps control.

`ActionRunnable` casts its target to `PreviewEditGuideView`, and that cast keeps working because the class keeps its name. `binding` and `setOnCloseClickListener` also keep their signatures, and everything new is private apart from the platform override. The order of the tools follows the order in which they are passed to the binding. That is probably also their order on screen, but it should be compared with the layout.

A test should show the view, move the main looper's clock forward and check which tool has an animation at each step, and then that the Lottie view is paused after 5000 ms. The most important case is showing, hiding at 2000 ms and showing again at 3000 ms: the Lottie view must still be playing at 5500 ms and must be paused after 8000 ms. Further cases should pin down that detaching leaves no step pending, that a tap during the walkthrough does not reset it, and that a tap after its end starts again at the first tool.

@@ -3,8 +3,9 @@
  * (failing fast through missingView if any is absent) and stores them in a
  * PreviewEditGuideBinding. The title gets a gradient span, the close icon forwards to
  * closeClickListener, and the Lottie view is mirrored for RTL locales. onVisibilityChanged drives
- * the animations through the binding: showing plays the Lottie view and scales the title in, and
- * hiding pauses the Lottie view.
+ * the animations: showing scales the title in and starts a walkthrough that plays the Lottie view
+ * and pulses the four tool views one after another, and hiding stops the walkthrough. Tapping the
+ * overlay after the walkthrough has ended runs it again.
  */
 package pdf.pdfreader.viewer.editor.free.ui.widget
 
@@ -41,6 +42,20 @@
      */
     val binding: PreviewEditGuideBinding?
 
+    /**
+     * The tools that the walkthrough presents, in that order. Assigned in init just before binding,
+     * so a non-null binding means that this list is set too.
+     */
+    private val toolViews: List<View>
+
+    // Index into toolViews of the tool that the next step presents.
+    private var nextTool = 0
+
+    private var walkthroughRunning = false
+
+    // The same instance serves every step, so removeCallbacks can always cancel the pending one.
+    private val toolStep = Runnable { showNextTool() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.a_preview_edit_guide, this)
 
@@ -54,6 +69,7 @@
         val tvTitle = ViewLookup.findChildView(R.id.tv_guide_title, this) as AppCompatTextView? ?: missingView(R.id.tv_guide_title)
         val animationView = ViewLookup.findChildView(R.id.lottie_light, this) as LottieAnimationView? ?: missingView(R.id.lottie_light)
 
+        toolViews = listOf(flipVertical, flipHorizontal, rotate, cropSave)
         binding = PreviewEditGuideBinding(
             this,
             flipVertical,
@@ -68,6 +84,8 @@
         // them to views underneath.
         isClickable = true
         isFocusable = true
+        // A tap that reaches the overlay itself replays the walkthrough once it has ended.
+        setOnClickListener { replayWalkthrough() }
 
         // closeClickListener is read at click time, so a listener set later through
         // setOnCloseClickListener still takes effect.
@@ -105,14 +123,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         binding?.let {
-            val av = it.lottieView as LottieAnimationView
             if (visibility == View.VISIBLE) {
-                // On showing, the animation plays now and pauses 5000 ms later; hiding pauses it at
-                // once.
-                av.playAnimation()
-                postDelayed({
-                    av.pauseAnimation()
-                }, 5000)
+                startWalkthrough()
                 // Both axes scale from 0 to 1 over 300 ms, pivoting at 1f relative to self, which
                 // is the bottom-right corner, so the title grows out of that corner. fillAfter
                 // keeps it at full size.
@@ -131,12 +143,41 @@
                 }
                 (it.titleView as AppCompatTextView).startAnimation(scaleAnimation)
             } else {
-                av.pauseAnimation()
+                stopWalkthrough()
             }
         }
     }
 
+    /**
+     * The overlay can leave the window without being hidden first, so the walkthrough ends here too.
+     */
+    override fun onDetachedFromWindow() {
+        stopWalkthrough()
+        super.onDetachedFromWindow()
+    }
+
     var closeClickListener: ViewClickListener? = null
+
+    /**
+     * Shrinks a tool around its center and brings it back to full size, twice. Shrinking keeps the
+     * tool inside its own bounds, so a parent that clips its children cannot cut it off.
+     */
+    private fun createPulse(): ScaleAnimation {
+        return ScaleAnimation(
+            1f,
+            pulseScale,
+            1f,
+            pulseScale,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = pulsePassMillis
+            repeatMode = ScaleAnimation.REVERSE
+            repeatCount = pulseRepeats
+        }
+    }
 
     // Paints the highlighted part of the title with a gradient starting at the marker
     class GradientSpan(
@@ -176,11 +217,63 @@
         }
     }
 
+    /**
+     * Plays the Lottie view and presents the tools from the first one on. Showing can be signalled
+     * twice in a row, so a walkthrough that is still running is stopped first.
+     */
+    private fun startWalkthrough() {
+        stopWalkthrough()
+        walkthroughRunning = true
+        nextTool = 0
+        (binding?.lottieView as LottieAnimationView).playAnimation()
+        showNextTool()
+    }
+
+    /**
+     * Cancels the pending step, returns every tool to its normal size and pauses the Lottie view.
+     */
+    private fun stopWalkthrough() {
+        removeCallbacks(toolStep)
+        toolViews.forEach { it.clearAnimation() }
+        (binding?.lottieView as LottieAnimationView).pauseAnimation()
+        walkthroughRunning = false
+    }
+
+    // Taps during a walkthrough are ignored, so they do not send the user back to the first tool.
+    private fun replayWalkthrough() {
+        if (!walkthroughRunning) {
+            startWalkthrough()
+        }
+    }
+
+    /**
+     * Pulses the next tool and schedules the following step. The step after the last tool finds
+     * none left and ends the walkthrough.
+     */
+    private fun showNextTool() {
+        val tool = toolViews.getOrNull(nextTool)
+        if (tool == null) {
+            stopWalkthrough()
+            return
+        }
+        tool.startAnimation(createPulse())
+        nextTool++
+        postDelayed(toolStep, toolStepMillis)
+    }
+
     fun setOnCloseClickListener(listener: ViewClickListener?) {
         closeClickListener = listener
     }
 
     companion object {
         const val initialState = 0
+
+        // Time given to each tool; four tools make a walkthrough of 5000 ms.
+        private const val toolStepMillis = 1250L
+
+        // The first pass and three repeats take 1200 ms, so a pulse ends before the next step.
+        private const val pulsePassMillis = 300L
+        private const val pulseRepeats = 3
+        private const val pulseScale = 0.8f
     }
 }
